The sign-up form check reports only one Boolean, so a screen knows that the form is not ready but cannot tell the user what is missing. Callers need a stream, available alongside validateForm, that reports which inputs still hold the form back: country, agreement, names, email, mobile, password and confirmation. Each input should appear at most once, in a predictable order. The result should be empty when every condition holds, and repeated identical results should be suppressed. The new stream must apply the same conditions as validateForm, whose signature and results must stay unchanged.

validateForm builds ten Boolean streams, passes them to Observable.combineLatest and reduces them with AllConditionsMetCombiner. The verdict is then filtered by an outer distinctUntilChanged. At the moment of reduction every individual condition is known, but only the combined Boolean leaves the method. SignUpPresenter subscribes to that Boolean, and from a false value alone it cannot tell whether the email is malformed, the agreement is unchecked or the confirmation differs.

The cause is that the ten streams are anonymous elements of an inline listOf. Nothing records that the first one concerns the password confirmation or that the fourth concerns the email. Once combineLatest hands over its array, only a position is left. So I need to attach an identity to each condition and then offer a second reduction that returns identities instead of a verdict.

I could write the second method with its own copy of the ten streams. That is the quickest route, but the two lists could drift apart: a rule added for the button and forgotten in the explanation would leave the form blocked with nothing reported. Instead I move the list into a private formConditions function that returns pairs of FormField and Observable<Boolean>. Both public methods read that one list. A separate array of fields matched by index would also work, but it would have to be kept in step by hand, whereas a pair keeps the field next to its condition.

I could also define validateForm as "the new set is empty". I prefer to leave AllConditionsMetCombiner in charge of the verdict, because its exact treatment of the array lives in its own object and callers already depend on it. validateForm therefore passes the second component of each pair to the same combiner, in the same order as today, and keeps the outer distinctUntilChanged. The ten source expressions themselves do not change, so neither does the subscription order or the de-duplication per source.

There are ten conditions but only eight inputs. The password has a text condition and a validity condition, and the confirmation has a text condition and a match condition. I report inputs rather than conditions, since the question to answer is where the user still has work to do. A set removes the duplicates. I build it with toSortedSet, so it iterates in the declaration order of FormField and not in the order of the conditions, which starts with the password match. That gives a caller a stable first entry, for example to move focus to it.

Take a form where only the email condition is false. Today the combiner receives nine true values and one false value, and validateForm gives false. It still does so afterwards, while incompleteFields gives a set holding only EMAIL. When the email becomes valid, validateForm turns true and incompleteFields emits an empty set.

Now take the password "Abcdef1!" with the confirmation "Abcdef1?", and everything else in order. The match condition at index 0 is false and the confirmation text condition at index 9 is true, so the set holds PASSWORD_CONFIRM. If the user clears the confirmation, index 9 becomes false as well, and index 0 presumably stays false. The set is equal to the previous one, so distinctUntilChanged drops it. Under the present code both moments are the same false, with no hint about the confirmation.

Timing follows combineLatest: nothing is emitted until all ten streams have produced a value, exactly as for validateForm. The password also feeds three of the ten streams, so one keystroke can trigger several recalculations. If a final character makes the password both matching and valid, the set may briefly hold only PASSWORD before it becomes empty. Hiding that would need a scheduler or a debounce, which is a decision for the caller, so I accept the intermediate value.

The second stream does bring one risk for callers. Subscribing to both methods subscribes to the input streams twice, and a source backed by a view that holds a single listener would then serve only the later subscriber. The checked-change source is probably of that kind, so this has to be checked where the presenter creates it. Sharing inside the validator would not help, because the two methods are called separately. I therefore state in the KDoc that sources should be shared when both methods are in use.

Some comments have to follow. The note inside validateForm speaks of inner distinctUntilChanged calls, which now sit in formConditions, and the header should mention the new method. Tests should pin down that a single failing condition yields exactly its input, that a password failing both of its conditions appears once, and that a complete form yields an empty set. They should also check the iteration order with several failing inputs, the silence before every source has emitted, and that validateForm still gives the same verdicts for the same events.

@@ -1,6 +1,7 @@
 /*
  * Builds reactive sign-up form checks from text change and toggle streams. validateForm merges
- * each field's condition into one Boolean, while the other methods derive per-field streams. Each
+ * each field's condition into one Boolean, and incompleteFields names the fields that hold it back.
+ * The other methods derive per-field streams. Each
  * error method maps events to String first, then to a ValidationResult through the shared mapper
  * objects.
  */
@@ -13,6 +14,7 @@
 import com.galtaro.shopandshipmobile.validation.textTransformer
 import com.jakewharton.rxbinding2.widget.TextViewTextChangeEvent
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 
 class SignUpValidator {
 
@@ -26,6 +28,11 @@
     class InvalidResult : ValidationResult()
     class MatchResult : ValidationResult()
 
+    /** Inputs that validateForm checks, declared in the order of its parameters. */
+    enum class FormField {
+        COUNTRY, AGREEMENT, FIRST_NAME, LAST_NAME, EMAIL, MOBILE, PASSWORD, PASSWORD_CONFIRM
+    }
+
     fun validateForm(countryChangeEvent: Observable<Boolean>,
                      checkedChanges: Observable<Boolean>,
                      firstName: Observable<TextViewTextChangeEvent>,
@@ -37,25 +44,56 @@
 
         /**
          * combineLatest emits only after all ten sources have emitted once, then reruns
-         * AllConditionsMetCombiner on each change. The inner distinctUntilChanged calls drop
+         * AllConditionsMetCombiner on each change. The distinctUntilChanged calls in formConditions drop
          * repeats per source, and the outer one emits only when the verdict flips. For example, if
          * every other value is already true, a matching confirmation turns the result from false
          * to true.
          */
-        return Observable.combineLatest(listOf(
-                Observable.combineLatest(password, passwordConfirm, PasswordMatchChecker).distinctUntilChanged(),
-                countryChangeEvent.compose(falseStartTransformer()).distinctUntilChanged(),
-                checkedChanges.distinctUntilChanged(),
-                email.compose(emailValidTransformer()).distinctUntilChanged(),
-                firstName.compose(textTransformer()).distinctUntilChanged(),
-                lastName.compose(textTransformer()).distinctUntilChanged(),
-                mobile.compose(phoneNumberValidTransformer()).distinctUntilChanged(),
-                password.compose(textTransformer()).distinctUntilChanged(),
-                password.compose(passwordValidTransformer()).distinctUntilChanged(),
-                passwordConfirm.compose(textTransformer()).distinctUntilChanged()),
+        return Observable.combineLatest(
+                formConditions(countryChangeEvent, checkedChanges, firstName, lastName, email, mobile, password, passwordConfirm)
+                        .map { it.second },
+                AllConditionsMetCombiner).distinctUntilChanged()
+    }
 
-                AllConditionsMetCombiner).distinctUntilChanged()
+    private fun formConditions(countryChangeEvent: Observable<Boolean>,
+                               checkedChanges: Observable<Boolean>,
+                               firstName: Observable<TextViewTextChangeEvent>,
+                               lastName: Observable<TextViewTextChangeEvent>,
+                               email: Observable<TextViewTextChangeEvent>,
+                               mobile: Observable<TextViewTextChangeEvent>,
+                               password: Observable<TextViewTextChangeEvent>,
+                               passwordConfirm: Observable<TextViewTextChangeEvent>): List<Pair<FormField, Observable<Boolean>>> {
+        return listOf(
+                FormField.PASSWORD_CONFIRM to Observable.combineLatest(password, passwordConfirm, PasswordMatchChecker).distinctUntilChanged(),
+                FormField.COUNTRY to countryChangeEvent.compose(falseStartTransformer()).distinctUntilChanged(),
+                FormField.AGREEMENT to checkedChanges.distinctUntilChanged(),
+                FormField.EMAIL to email.compose(emailValidTransformer()).distinctUntilChanged(),
+                FormField.FIRST_NAME to firstName.compose(textTransformer()).distinctUntilChanged(),
+                FormField.LAST_NAME to lastName.compose(textTransformer()).distinctUntilChanged(),
+                FormField.MOBILE to mobile.compose(phoneNumberValidTransformer()).distinctUntilChanged(),
+                FormField.PASSWORD to password.compose(textTransformer()).distinctUntilChanged(),
+                FormField.PASSWORD to password.compose(passwordValidTransformer()).distinctUntilChanged(),
+                FormField.PASSWORD_CONFIRM to passwordConfirm.compose(textTransformer()).distinctUntilChanged())
 
+    }
+
+    /**
+     * Emits the fields with an unmet condition, in FormField order; an empty set means that every
+     * condition holds. Subscribes to the same sources as validateForm, so share them when using both.
+     */
+    fun incompleteFields(countryChangeEvent: Observable<Boolean>,
+                         checkedChanges: Observable<Boolean>,
+                         firstName: Observable<TextViewTextChangeEvent>,
+                         lastName: Observable<TextViewTextChangeEvent>,
+                         email: Observable<TextViewTextChangeEvent>,
+                         mobile: Observable<TextViewTextChangeEvent>,
+                         password: Observable<TextViewTextChangeEvent>,
+                         passwordConfirm: Observable<TextViewTextChangeEvent>): Observable<Set<FormField>> {
+        val conditions = formConditions(countryChangeEvent, checkedChanges, firstName, lastName, email, mobile, password, passwordConfirm)
+        val fields = conditions.map { it.first }
+        return Observable.combineLatest(conditions.map { it.second }, Function<Array<Any>, Set<FormField>> { states ->
+            fields.filterIndexed { index, _ -> states[index] != true }.toSortedSet()
+        }).distinctUntilChanged()
     }
 
     /**
